Today a screen that shows news, video and mall search tabs has to pick between three look-alike methods, GetInfo1, GetInfo2 and GetInfo3, and write its own switch to map a tab to the right one. Those three methods, and the user search, each rebuild the same page-then-keyword parameter list by hand, so they can drift apart. I want one way to fetch a page of results by search type, with clear named types and an unknown type rejected up front. The existing methods must keep sending exactly what they send now.

Each paged search here builds its own list. It creates an ArrayList, adds "p" as the DES encryption of the page number, adds the keyword under a key, and then calls GetJson. The news, video and mall methods differ only in the action string they pass: searchNewsListByKeyword, searchVideoListByKeyword or searchMallListByKeyword. searchUser differs more. It spells its key "keyWord", appends a uid, and targets the "User" section. The count request Get stands apart because it sends no page at all.

The weakness is that the choice of search is encoded in a method name rather than in a value. A caller holding a tab index or category cannot pass it through. It has to branch itself and call one of three numbered methods whose names say nothing about what they search. The four hand-built parameter lists also mean that a change to how paging is sent has to be made in four places and kept in step. The comments already show that the video search "matches the news search except for the action name", which is exactly the part that should be data.

I will add a single public entry point, GetInfo, that takes an int search type alongside the existing context, keyword, page, progress flag and handler. I will also add three public constants, TYPE_NEWS, TYPE_VIDEO and TYPE_MALL, with the values 1, 2 and 3, so that callers name the type instead of guessing a number. A small private method maps a type to its action string. GetInfo then passes that action to GetJson with "Home", "Search", the same 2, "0" and false that the three methods pass today.

I keep GetInfo1, GetInfo2 and GetInfo3 and make each a one-line call to GetInfo with its fixed type. ShopSearchFragment calls GetInfo3(getActivity(), keyword, page, false, handler). That call must still produce the mall request with the same parameters, and with the delegation it does. HttpApi.SearchApi extends this class. The new static names are probably inherited there without clashing with anything, but that still has to be checked.

The shared list-building goes into a private helper that takes the keyword key, the keyword and the page, and returns a list with "p" first and the keyword second. Order matters because that is how the lists are sent today, and I do not want the server to see anything different. The key is a parameter because searchUser must keep "keyWord" with a capital W. The existing comment warns that changing that spelling changes what the server receives. searchUser then takes the helper's list and appends the uid exactly as before, so its request is unchanged.

I considered an enum instead of int constants. The class works in plain ints and strings throughout, GetJson already takes bare ints, and a tab index maps naturally onto an int, so constants fit the file better. I also considered folding searchUser into the type switch. It goes to a different section, uses a different key spelling and adds a uid, so forcing it into the same dispatch would mean special cases inside the switch. Sharing only the list-building is the honest amount of reuse. Get stays as it is because it sends no page.

For an unknown type, GetInfo throws IllegalArgumentException before building anything or calling GetJson. The alternative is to fall back silently to one search, which would show wrong results with no sign of the mistake. Since nothing calls GetInfo yet, no existing caller can hit this. The numbered methods always pass a valid constant. Inside the switch I keep the note that the three searches differ only in their action name, since that is now where the difference lives, and the comment on GetInfo2 moves there because it would otherwise sit over a one-liner.

Take GetInfo(ctx, TYPE_VIDEO, "abc", 2, false, handler). The helper yields "p" = DesEncrypt("2") followed by "keyword" = DesEncrypt("abc"), and GetJson receives "Home", "Search", "searchVideoListByKeyword", 2, that list, false, "0", false, handler. That is byte for byte what GetInfo2(ctx, "abc", 2, false, handler) sends now, and after the change GetInfo2 produces the same by delegating. GetInfo(ctx, 4, "abc", 1, true, handler) throws "Unknown search type: 4", and no progress dialog or request starts.

For searchUser(activity, "bob", 3, true, handler), as SearchUserActivity calls it, the list today is "p" = DesEncrypt("3"), "keyWord" = DesEncrypt("bob"), then "uid" from UserInfo. After the change the helper supplies the first two entries in that order, the uid is still added third, and the call to the "User" section is untouched.

A test should fix the parameter order and keys for each type and for searchUser, including the capital W. It should check that each numbered method and the matching GetInfo call reach GetJson with identical arguments, and that any type outside 1 to 3, including 0 and negative values, throws without calling GetJson. The header comment at the top of the class needs a matching update, because it currently says three methods fetch the paged results.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter lists for keyword searches and hands each one, with the caller's Handler, to
- * the inherited GetJson. Get asks for result counts, three methods fetch paged news, video and
- * mall results, and searchUser pages through users. Keyword and page go through
+ * the inherited GetJson. Get asks for result counts, GetInfo fetches paged news, video or mall
+ * results by search type (GetInfo1, GetInfo2 and GetInfo3 are fixed-type shortcuts for it), and
+ * searchUser pages through users. Keyword and page go through
  * DesCipher.DesEncrypt; only searchUser adds the user id, which goes unchanged.
  */
 package com.quanoria.max99.http.api;
@@ -18,6 +19,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchRequest extends BaseRequest {
+	/** Search type for news results, see GetInfo. */
+	public static final int TYPE_NEWS = 1;
+	/** Search type for video results, see GetInfo. */
+	public static final int TYPE_VIDEO = 2;
+	/** Search type for mall results, see GetInfo. */
+	public static final int TYPE_MALL = 3;
+
 	/**
 	 * 获取搜索数量
 	 * 
@@ -36,50 +44,64 @@
 		GetJson(orign, "Home", "Search" ,"searchCountByKeyword", 1, paramsList, isProgressDialog, "0", false, handler);
 	}
 
+	/**
+	 * Fetches one page of results for the given search type (TYPE_NEWS, TYPE_VIDEO or TYPE_MALL).
+	 * Any other type is rejected before a request is made.
+	 */
+	public static void GetInfo(Context orign, int type, String keyword, int p,
+			boolean isProgressDialog, Handler handler) {
+		String action = actionForType(type);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown search type: " + type);
+		}
+		GetJson(orign, "Home", "Search", action, 2,
+				buildPagedParams("keyword", keyword, p), isProgressDialog, "0", false, handler);
+	}
+
+	// The news, video and mall searches differ only in the action name.
+	private static String actionForType(int type) {
+		switch (type) {
+		case TYPE_NEWS:
+			return "searchNewsListByKeyword";
+		case TYPE_VIDEO:
+			return "searchVideoListByKeyword";
+		case TYPE_MALL:
+			return "searchMallListByKeyword";
+		default:
+			return null;
+		}
+	}
+
+	// The page comes before the keyword; for example, p = 2 is sent as the encryption of "2".
+	private static List<BasicNameValuePair> buildPagedParams(String keywordKey,
+			String keyword, int p) {
+		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String.valueOf(p))));
+		paramsList.add(new BasicNameValuePair(keywordKey, DesCipher
+				.DesEncrypt(keyword)));
+		return paramsList;
+	}
+
 	public static void GetInfo1(Context orign,String keyword, int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-
-		// The page comes before the keyword; for example, p = 2 is sent as the encryption of "2".
-		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String.valueOf(p))));
-		paramsList.add(new BasicNameValuePair("keyword", DesCipher
-				.DesEncrypt(keyword)));
-		
-		GetJson(orign, "Home", "Search", "searchNewsListByKeyword", 2, paramsList, isProgressDialog, "0", false, handler);
+		GetInfo(orign, TYPE_NEWS, keyword, p, isProgressDialog, handler);
 	}
 
 	public static void GetInfo2(Context orign,String keyword, int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-
-		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String.valueOf(p))));
-		paramsList.add(new BasicNameValuePair("keyword", DesCipher
-				.DesEncrypt(keyword)));
-		// The video search matches the news search except for the action name.
-		GetJson(orign, "Home", "Search", "searchVideoListByKeyword", 2,
-				paramsList, isProgressDialog, "0", false, handler);
+		GetInfo(orign, TYPE_VIDEO, keyword, p, isProgressDialog, handler);
 	}
 
 	public static void GetInfo3(Context orign, String keyword,int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-
-		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String.valueOf(p))));
-		paramsList.add(new BasicNameValuePair("keyword", DesCipher
-				.DesEncrypt(keyword)));
-
-		GetJson(orign, "Home", "Search", "searchMallListByKeyword", 2, paramsList, isProgressDialog, "0", false, handler);
+		GetInfo(orign, TYPE_MALL, keyword, p, isProgressDialog, handler);
 	}
 	
 	public static void searchUser(Context orign, String keyword,int p,
 			boolean isProgressDialog, Handler handler) {
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-
-		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String.valueOf(p))));
 		// This key is spelled "keyWord" with a capital W, unlike the "keyword" key in the other
 		// searches. Changing its spelling changes what the server receives.
-		paramsList.add(new BasicNameValuePair("keyWord", DesCipher
-				.DesEncrypt(keyword)));
+		List<BasicNameValuePair> paramsList = buildPagedParams("keyWord", keyword, p);
 		paramsList.add(new BasicNameValuePair("uid", new UserInfo(orign)
 		.getId()));
 
